Explicit prediction tiles always go to disk with their full surface-height and water-bit arrays, even when every column holds exactly what a plain tile would derive from ground height, sea level and fluid presence. In dry uplands or open sea, that derivation usually holds for the whole tile. The extra data then costs disk space, compression time and decompression on every load, and adds nothing. Saving should have an option to write such a tile in the plain layout when nothing would be lost. Loading that file must give the same surface and wet answers.

A tile exists in two shapes. A plain tile stores only ground heights and biome indices. It answers surface and wet by derivation: the surface is the higher of sea and ground when fluid is present, otherwise ground, and a column is wet only when fluid is present and ground lies strictly below sea. An explicit tile also carries a short per column for the surface and one packed bit per column for wetness, and its surface and wet calls ignore sea and hasFluid. The file format follows the shape exactly. save writes MAGIC when surfaces is null and EXPLICIT_MAGIC otherwise, and after the two shared arrays it appends the surface array and the 8192-byte water array.

The gap is that an explicit tile is always written explicitly, whatever it contains. The predictor probably builds explicit tiles for the whole world whenever it runs in explicit mode. Many of those tiles likely hold surfaces and wet bits that match the derivation column for column. One example is a tile of hills well above sea, with surface equal to ground and nothing wet. Another is a patch of ocean where surface equals sea and every column below it is wet. For such a tile the uncompressed payload after the header is 131072 × 3 + 8192 = 401408 bytes, when 262144 would carry the same information. Gzip shrinks the redundancy, but it still has to process it on every save and every load. load also runs its extra surface-below-ground pass over all 65536 columns.

I want a second save that takes the sea level and the fluid flag, the same two values callers already pass to surface and wet. This save should choose the plain layout whenever the explicit arrays add nothing. The four-argument save keeps its behaviour exactly, so PredictionStore's current call still writes what it writes today. The store can switch to the new overload once it has the predictor's sea and hasFluid at hand. Both paths share one private writer that takes a flag saying whether to append surfaces and water. The magic choice and the surface branch read that flag instead of testing surfaces for null.

The decision belongs in its own method, derivable(sea, hasFluid). It returns true at once for a plain tile, because such a tile derives by definition. For an explicit tile it walks all columns and compares each stored surface with hasFluid ? Math.max(sea, floor) : floor. It compares each stored wet bit with hasFluid && floor < sea. It stops at the first mismatch. These are the same expressions the plain branches of surface and wet use, so a tile judged derivable answers identically once it is reloaded as a plain tile. The bit is read the same way wet reads it, by masking byte i / 8 with 1 << i % 8.

I considered a method that returns a new, compacted plain tile instead, which the caller would then save. That allocates another 256 KiB of arrays only to write them out, and it pushes the choice onto every caller. Keeping the decision inside save means the writer can simply skip the explicit arrays of the live tile and needs no copy. I also considered adding a third magic value that marks an explicit tile with the derivation implied. That would change the stored format, and existing readers would reject it, so it is ruled out. The compact file uses the existing MAGIC layout, which load already understands.

Here is a worked example with sea 63 and fluid present. One explicit column has ground 70, surface 70 and the dry bit. The derivation gives max(63, 70) = 70 and wet false, so the column matches. A second column has ground 50, surface 63 and the wet bit. The derivation gives 63 and 50 < 63, which is true, so it matches too. If every column looks like these, the new save writes MAGIC followed only by ground and biomes. Loading that file builds a plain tile, and surface(x, z, 63, true) returns 70 and 63 for the two columns, exactly as before. Today the same tile writes EXPLICIT_MAGIC and the full surface and water arrays.

Now take a column with ground 50, surface 50 and the dry bit, with sea 63 and fluid present. It might stand for a sealed basin below sea level that the predictor deliberately left dry. The derivation would say 63 and wet, so derivable returns false. The new save then writes the explicit layout just as the old one does, and nothing is lost. A single such column anywhere keeps the whole tile explicit. That is correct, because the format has no per-column fallback.

When hasFluid is false, the derivation is surface equal to ground and never wet. An explicit tile built in such a world compacts only if it recorded exactly that. Sea then plays no part, because the comparison never reads it.

One real caveat is that a compact file is only faithful if later readers pass the same sea and hasFluid to surface and wet. The tile's fingerprint probably covers the generator settings that fix both values. A mismatch would then already make load reject the file, but that link still has to be checked on the store side. I state the requirement in the overload's comment so callers know it.

The header comment at the top of the file needs a sentence saying an explicit tile can be saved in the plain layout when its data matches the derivation. The comment on MAGIC and EXPLICIT_MAGIC should say the plain marker can also come from such a tile. The constructor comment says the explicit branches of save depend on the arrays existing. That stays true, since the writer only appends them when the tile has them and the flag asks for them. The in-memory build and the atomic write are untouched, so a failed encode still leaves the old file in place.

Tests should pin down a few things. An explicit tile filled only with derived values, saved with sea and hasFluid, must load back as a plain tile with identical ground, biome, surface and wet answers. A tile with a single non-derived column must round-trip as explicit with its exact surface and bit. The four-argument save of an explicit tile must still produce EXPLICIT_MAGIC. A plain tile must give the same bytes through either save. A boundary case worth adding is ground exactly equal to sea with fluid present. The derivation makes that column dry with surface equal to sea, so an explicit column marked wet at that height must block compaction.

Cost is one extra pass over 65536 columns at save time, and it usually stops early on tiles that need their explicit data. Saving happens once per tile, while loading happens far more often. Trading that pass for smaller files and cheaper loads is the right way round.

@@ -3,7 +3,9 @@
  * column, and, for explicit tiles, a surface height and a one-bit wet flag per column. Coordinates
  * are wrapped into the tile by masking, so callers can pass world coordinates directly. save
  * writes a gzip stream with a header (format marker, fingerprint, tile coordinates) followed by
- * the arrays, then stores the bytes in one atomic write. load reads the same layout back and
+ * the arrays, then stores the bytes in one atomic write. Given a sea level and fluid setting,
+ * save can write an explicit tile in the plain layout when its surfaces and wet flags equal what
+ * a plain tile would derive. load reads the same layout back and
  * rejects a header mismatch, out-of-range values and trailing bytes. Non-explicit tiles derive
  * surface and wetness from ground height and a sea level the caller supplies.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Format markers: MAGIC means only ground and biomes follow, and EXPLICIT_MAGIC means surface
-     * heights and water bits follow as well.
+     * heights and water bits follow as well. An explicit tile whose data derivable accepts may
+     * also be written with MAGIC, and then loads back as a non-explicit tile.
      */
     private static final int MAGIC = 0x52575031;
     private static final int EXPLICIT_MAGIC = 0x52575032;
@@ -113,17 +116,55 @@
         return water != null ? (water[index / Byte.SIZE] & 1 << index % Byte.SIZE) != 0 : hasFluid && ground[index] < sea;
     }
 
+    /**
+     * Reports whether every column's surface height and wet flag equal what a non-explicit tile
+     * would derive from its ground height with the same sea level and fluid setting. Non-explicit
+     * tiles always derive, so they trivially qualify.
+     */
+    boolean derivable(int sea, boolean hasFluid) {
+        if (surfaces == null) {
+            return true;
+        }
+        for (int i = 0; i < COLUMNS; i++) {
+            int floor = ground[i];
+            int derived = hasFluid ? Math.max(sea, floor) : floor;
+            boolean wet = (water[i / Byte.SIZE] & 1 << i % Byte.SIZE) != 0;
+            // For example sea 63 with fluid accepts ground 50, surface 63, wet, but rejects
+            // ground 50, surface 50, dry.
+            if (surfaces[i] != derived || wet != (hasFluid && floor < sea)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     int biome(int x, int z) {
         return biomes[index(x, z)];
     }
 
     void save(Path path, String fingerprint, int tx, int tz) throws IOException {
+        write(path, fingerprint, tx, tz, surfaces != null);
+    }
+
+    /**
+     * Saves like the four-argument save, but writes an explicit tile in the plain MAGIC layout when
+     * derivable reports that its surfaces and water bits add nothing for this sea level and fluid
+     * setting. The loaded tile then answers surface and wet identically only if readers pass the
+     * same sea level and fluid setting.
+     */
+    void save(Path path, String fingerprint, int tx, int tz, int sea, boolean hasFluid)
+            throws IOException {
+        write(path, fingerprint, tx, tz, surfaces != null && !derivable(sea, hasFluid));
+    }
+
+    private void write(Path path, String fingerprint, int tx, int tz, boolean withSurfaces)
+            throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // One 131072-byte big-endian buffer is reused for each 65536-entry array; each fresh view
         // starts at position 0 and overwrites the previous contents.
         ByteBuffer buffer = ByteBuffer.allocate(COLUMNS * 2);
         try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(bytes, BUFFER_SIZE))) {
-            out.writeInt(surfaces == null ? MAGIC : EXPLICIT_MAGIC);
+            out.writeInt(withSurfaces ? EXPLICIT_MAGIC : MAGIC);
             out.writeUTF(fingerprint);
             out.writeInt(tx);
             out.writeInt(tz);
@@ -131,7 +172,7 @@
             out.write(buffer.array());
             buffer.asCharBuffer().put(biomes);
             out.write(buffer.array());
-            if (surfaces != null) {
+            if (withSurfaces) {
                 buffer.asShortBuffer().put(surfaces);
                 out.write(buffer.array());
                 out.write(water);
